Many strings in the Material string resources come in pairs or small sets that are chosen by component state: menu expanded or collapsed, previous or next month, AM or PM, hour or minute, start or end of a range. Today every component has to write its own branch between two getters. That repeats logic across components, and a branch can be wired backwards without anything catching it, for example an hour field given the minute suffix. The resources object should be able to hand out the right string for a given state directly. Every existing getter must keep returning exactly what it returns now.

The class is a flat catalogue. Each getter wraps one resource constant, from either `UiStrings` or `Material3Strings`, in `StringResId.constructor_impl` and returns the resulting int. There is one getter per string and no logic at all. The program reaches it through a single shared instance, `Companion` in the strings holder, and text field code pulls that instance into a local `MaterialStringResources` variable. So this object is the one place where components look up accessibility and label strings.

Read as a whole, the catalogue is mostly pairs. `getSliderRangeStart_8iCLdWM` sits next to `getSliderRangeEnd_8iCLdWM`, and `getMenuExpanded_8iCLdWM` next to `getMenuCollapsed_8iCLdWM`. The floating toolbar has expand and collapse. The date picker has next and previous month, calendar and input mode, year and day selection, and earlier and later years. The range picker has start and end headlines and next and previous month scrolling. The bottom sheet has an expand description and a partial expand description. The time picker has hour and minute versions of its label, selection, suffix and text field, plus AM and PM and keyboard and touch toggles. No component ever wants one half of a pair on its own. It always decides which half from a boolean it already holds, such as expanded, isStart, or the selected period.

That decision therefore lives in every caller, and the catalogue gives it no help. Each call site writes its own `expanded ? getMenuExpanded… : getMenuCollapsed…`. Nothing ties the two halves together, so a swapped branch compiles fine and only shows up as a wrong screen reader announcement. The time picker suffix is the worst case because it is not a pair at all. For the hour field the suffix depends on the 12 or 24 hour format (`getTimePicker24HourSuffix_8iCLdWM` versus `getTimePickerHourSuffix_8iCLdWM`), while the minute field always uses `getTimePickerMinuteSuffix_8iCLdWM`. That is a two-level choice each caller has to rebuild correctly.

I want the resources object to own these choices. For each group I will add a selector that takes the state as a boolean and returns the matching id. I will place each selector just after the block of getters it chooses between, so a reader scanning the date picker section sees the selectors with the strings they pick from. That puts them in six spots: after the slider range getters, after the floating toolbar getters, after the date picker year scrolling getters, after the range picker month scrolling getters, after the bottom sheet getters, and after the time picker toggle getters.

Each selector delegates to the existing getters rather than naming the resource constants again. `getMenuStateDescription_8iCLdWM(true)` is just `getMenuExpanded_8iCLdWM()`. This keeps one mapping from meaning to resource constant per string. If a constant is ever renamed or repointed, only one line changes and the selector follows it automatically. Writing `StringResId.constructor_impl(Material3Strings.…)` a second time inside the selectors would create exactly the kind of duplicated mapping that can drift apart.

I considered replacing the pairs with a single lookup keyed by an enum or a string name. The code itself hints at this, since every getter has the same shape. I am not doing that. The getters are public, the shared `Companion` instance is handed around the program, and other components probably call these getters by name today. A keyed lookup would also push the mapping into a table that the compiler cannot check against the call sites. Boolean selectors are additive: every existing name, return value and `StringResId` wrapping stays as it is, and callers can switch over one at a time.

The boolean parameters need care, because a badly named flag just moves the original bug into the signature. I will describe actions by their target, not by a guess at the current state. The date picker mode selector takes `toInputMode` and returns the input mode string when it is true. The year and day selector takes `toYearSelection`. The floating toolbar and bottom sheet selectors take `expand`. The time picker keyboard and touch toggle takes `toKeyboard`. I do not want to assume which of "toggle keyboard" or "toggle touch" is shown in which mode. Naming the parameter after the string it returns leaves that decision with the component, which knows its own mode. Where the strings are plainly state descriptions, as with menu expanded and collapsed, the parameter names the state: `expanded`. Each selector gets a short doc comment saying which value returns which string. The file has no comments so far, but a boolean argument read at a call site means nothing without one.

The suffix selector is the only one with more than one branch. If `hour` is false it returns the minute suffix, whatever `is24Hour` says, because the minute suffix does not depend on the format. Otherwise it returns the 24 hour suffix when `is24Hour` is true and the plain hour suffix when it is false. I will write it as an early return followed by a ternary rather than a nested ternary, so the independence of the minute case is obvious.

Here are two examples. Today, a dropdown that is expanded has to call `getMenuExpanded_8iCLdWM()` itself. That gives `StringResId.constructor_impl(Material3Strings.m3c_dropdown_menu_expanded)`, and the correct result depends on the caller not swapping the branch. With the selector, `getMenuStateDescription_8iCLdWM(true)` returns that same value, and `getMenuStateDescription_8iCLdWM(false)` returns the wrapped `m3c_dropdown_menu_collapsed`. For the time picker, today a 24 hour hour field must know to call `getTimePicker24HourSuffix_8iCLdWM()`. With the selector, `getTimePickerSuffix_8iCLdWM(true, true)` returns the wrapped `m3c_time_picker_hour_24h_suffix`, `getTimePickerSuffix_8iCLdWM(true, false)` returns the wrapped `m3c_time_picker_hour_suffix`, and `getTimePickerSuffix_8iCLdWM(false, true)` returns the wrapped `m3c_time_picker_minute_suffix`.

The remaining selectors follow the same pattern. `getSliderRangeThumb_8iCLdWM(isStart)` picks range start or range end. The date picker gets month switching (`next`), mode switching, selection switching and year scrolling (`later`). The range picker gets a headline selector (`start`) and a month scrolling selector (`next`). The time picker also gets period (`pm`), unit label, selection label and text field label selectors keyed on `hour`. All of them return plain `int`, like their neighbours. I will keep the `_8iCLdWM` suffix on the new names so they match the naming used for every id-returning member in the class.

Nothing outside the class has to change for this to compile. The constructor taking a `ConstructorMarker`, the shared instance built with `new MaterialStringResources(null)`, and the local variable assignment in the text field code all remain valid. The class stays `final` and stateless, so there is no state for a selector to get out of sync with. Call sites can move to the selectors later, each at its own pace.

There are a few things I am deliberately leaving alone. `getCloseDrawer_8iCLdWM`, `getCloseSheet_8iCLdWM` and `getCloseRail_8iCLdWM` look related but are alternatives for different components, not states of one component, so a selector over them would just be a lookup table by another name. Single strings such as `getDialog_8iCLdWM`, `getSearchBarSearch_8iCLdWM` or the snackbar strings need no selector. The date input validation messages describe different failures and are not a boolean choice.

A test should pin both branches of every selector against the plain getter it delegates to. For example, assert that `getDatePickerSwitchToMonth_8iCLdWM(true)` equals `getDatePickerSwitchToNextMonth_8iCLdWM()`, and that `getBottomSheetExpansionDescription_8iCLdWM(false)` equals `getBottomSheetPartialExpandDescription_8iCLdWM()`. A swapped branch would then fail immediately. For the suffix selector the test should cover all four combinations of `hour` and `is24Hour`, and show that both minute cases return the same id. A further check should confirm that the two branches of each selector return different ids, so that two ids accidentally mapped to the same resource get flagged.

@@ -12,6 +12,13 @@
         return StringResId.constructor_impl(UiStrings.range_end);
     }
 
+    /**
+     * Label for one thumb of a range slider: the start thumb when {@code isStart} is true, the end thumb otherwise.
+     */
+    public final int getSliderRangeThumb_8iCLdWM(boolean isStart) {
+        return isStart ? getSliderRangeStart_8iCLdWM() : getSliderRangeEnd_8iCLdWM();
+    }
+
     public final int getCloseDrawer_8iCLdWM() {
         return StringResId.constructor_impl(UiStrings.close_drawer);
     }
@@ -48,6 +55,20 @@
         return StringResId.constructor_impl(Material3Strings.m3c_floating_toolbar_collapse);
     }
 
+    /**
+     * State description for a dropdown menu: the expanded text when {@code expanded} is true, the collapsed text otherwise.
+     */
+    public final int getMenuStateDescription_8iCLdWM(boolean expanded) {
+        return expanded ? getMenuExpanded_8iCLdWM() : getMenuCollapsed_8iCLdWM();
+    }
+
+    /**
+     * Floating toolbar action label: the expand text when {@code expand} is true, the collapse text otherwise.
+     */
+    public final int getFloatingToolbarToggle_8iCLdWM(boolean expand) {
+        return expand ? getFloatingToolbarExpand_8iCLdWM() : getFloatingToolbarCollapse_8iCLdWM();
+    }
+
     public final int getNavigationMenu_8iCLdWM() {
         return StringResId.constructor_impl(UiStrings.navigation_menu);
     }
@@ -132,6 +153,34 @@
         return StringResId.constructor_impl(Material3Strings.m3c_date_picker_scroll_to_later_years);
     }
 
+    /**
+     * Month navigation label: the next month text when {@code next} is true, the previous month text otherwise.
+     */
+    public final int getDatePickerSwitchToMonth_8iCLdWM(boolean next) {
+        return next ? getDatePickerSwitchToNextMonth_8iCLdWM() : getDatePickerSwitchToPreviousMonth_8iCLdWM();
+    }
+
+    /**
+     * Display mode toggle label: the input mode text when {@code toInputMode} is true, the calendar mode text otherwise.
+     */
+    public final int getDatePickerSwitchMode_8iCLdWM(boolean toInputMode) {
+        return toInputMode ? getDatePickerSwitchToInputMode_8iCLdWM() : getDatePickerSwitchToCalendarMode_8iCLdWM();
+    }
+
+    /**
+     * Selection toggle label: the year selection text when {@code toYearSelection} is true, the day selection text otherwise.
+     */
+    public final int getDatePickerSwitchSelection_8iCLdWM(boolean toYearSelection) {
+        return toYearSelection ? getDatePickerSwitchToYearSelection_8iCLdWM() : getDatePickerSwitchToDaySelection_8iCLdWM();
+    }
+
+    /**
+     * Year list scroll label: the later years text when {@code later} is true, the earlier years text otherwise.
+     */
+    public final int getDatePickerScrollYears_8iCLdWM(boolean later) {
+        return later ? getDatePickerScrollToShowLaterYears_8iCLdWM() : getDatePickerScrollToShowEarlierYears_8iCLdWM();
+    }
+
     public final int getDatePickerYearPickerPaneTitle_8iCLdWM() {
         return StringResId.constructor_impl(Material3Strings.m3c_date_picker_year_picker_pane_title);
     }
@@ -164,6 +213,20 @@
         return StringResId.constructor_impl(Material3Strings.m3c_date_range_picker_scroll_to_previous_month);
     }
 
+    /**
+     * Range picker headline: the start headline when {@code start} is true, the end headline otherwise.
+     */
+    public final int getDateRangePickerHeadline_8iCLdWM(boolean start) {
+        return start ? getDateRangePickerStartHeadline_8iCLdWM() : getDateRangePickerEndHeadline_8iCLdWM();
+    }
+
+    /**
+     * Range picker scroll label: the next month text when {@code next} is true, the previous month text otherwise.
+     */
+    public final int getDateRangePickerScrollMonth_8iCLdWM(boolean next) {
+        return next ? getDateRangePickerScrollToShowNextMonth_8iCLdWM() : getDateRangePickerScrollToShowPreviousMonth_8iCLdWM();
+    }
+
     public final int getDateRangePickerTitle_8iCLdWM() {
         return StringResId.constructor_impl(Material3Strings.m3c_date_range_picker_title);
     }
@@ -208,6 +271,13 @@
         return StringResId.constructor_impl(Material3Strings.m3c_bottom_sheet_expand_description);
     }
 
+    /**
+     * Bottom sheet action description: the expand text when {@code expand} is true, the partial expand text otherwise.
+     */
+    public final int getBottomSheetExpansionDescription_8iCLdWM(boolean expand) {
+        return expand ? getBottomSheetExpandDescription_8iCLdWM() : getBottomSheetPartialExpandDescription_8iCLdWM();
+    }
+
     public final int getSearchBarSearch_8iCLdWM() {
         return StringResId.constructor_impl(Material3Strings.m3c_search_bar_search);
     }
@@ -276,6 +346,51 @@
         return StringResId.constructor_impl(Material3Strings.m3c_time_picker_toggle_touch);
     }
 
+    /**
+     * Period label: the PM text when {@code pm} is true, the AM text otherwise.
+     */
+    public final int getTimePickerPeriod_8iCLdWM(boolean pm) {
+        return pm ? getTimePickerPM_8iCLdWM() : getTimePickerAM_8iCLdWM();
+    }
+
+    /**
+     * Unit label: the hour text when {@code hour} is true, the minute text otherwise.
+     */
+    public final int getTimePickerUnit_8iCLdWM(boolean hour) {
+        return hour ? getTimePickerHour_8iCLdWM() : getTimePickerMinute_8iCLdWM();
+    }
+
+    /**
+     * Selection label: the hour selection text when {@code hour} is true, the minute selection text otherwise.
+     */
+    public final int getTimePickerSelection_8iCLdWM(boolean hour) {
+        return hour ? getTimePickerHourSelection_8iCLdWM() : getTimePickerMinuteSelection_8iCLdWM();
+    }
+
+    /**
+     * Value suffix: the minute suffix when {@code hour} is false, otherwise the 24 hour or 12 hour suffix per {@code is24Hour}.
+     */
+    public final int getTimePickerSuffix_8iCLdWM(boolean hour, boolean is24Hour) {
+        if (!hour) {
+            return getTimePickerMinuteSuffix_8iCLdWM();
+        }
+        return is24Hour ? getTimePicker24HourSuffix_8iCLdWM() : getTimePickerHourSuffix_8iCLdWM();
+    }
+
+    /**
+     * Text field label: the hour field text when {@code hour} is true, the minute field text otherwise.
+     */
+    public final int getTimePickerTextField_8iCLdWM(boolean hour) {
+        return hour ? getTimePickerHourTextField_8iCLdWM() : getTimePickerMinuteTextField_8iCLdWM();
+    }
+
+    /**
+     * Input mode toggle label: the keyboard text when {@code toKeyboard} is true, the touch text otherwise.
+     */
+    public final int getTimePickerInputModeToggle_8iCLdWM(boolean toKeyboard) {
+        return toKeyboard ? getTimePickerToggleKeyboard_8iCLdWM() : getTimePickerToggleTouch_8iCLdWM();
+    }
+
     public final int getTimeInputDialogTitle_8iCLdWM() {
         return StringResId.constructor_impl(Material3Strings.m3c_time_input_dialog_title);
     }
